Removing ticks leaves some score items pointing at items that are gone. After a range is removed, the earlier notes of a tie that ended inside it still name a removed item as their end. Notes whose tie began in a removed tick keep a lost start, and the new first tick keeps old previous links. Removing the first tick on its own fails outright.

Single and range removal should give the same result: a tie crossing the gap stays one tie, a tie that lost its beginning starts at its first remaining note, voices end cleanly at either edge, and item indexes are up to date afterwards.

There are two ways to take ticks out of this list, removeTick and removeTicks, and they disagree about what has to be repaired. Both join the tick before the gap to the tick after it through nextSameVoiceItem and prevSameVoiceItem. They differ on tie ends, on index refresh and on the edges of the score, and neither looks at the start of a tie that has lost its first notes.

The range version is the weaker on tie ends. It sets endItem to the item itself for the one tick just before the range and touches nothing earlier. Take 2 voices and a tie over items 1, 3 and 5, then remove ticks 2 to 3. The first loop runs over items 2 and 3, so item 3 ends at itself. Item 1 still ends at item 5, which is one of the four items taken out. One tie now has two different ends, and one of them is no longer in the score.

It also goes wrong when the tie runs right across the range. The item before the gap is told that it ends at itself, while the items after the gap still have the old startItem from before it. From one side the tie is over, and from the other it continues. The single-tick version treats this case differently: it calls updateTieEnd on the start item of the preceding tick, and the comment beside that call says it recomputes endItem along the tie chain. I take that as the intended rule and want it for ranges too, so a tie that crosses the gap stays one tie.

The single-tick version has its own failure at the beginning. For tickIdx 0 with 2 voices it first removes two items at index 0, then moves itemIdx to -2 and writes nextSameVoiceItem on getItem(-2). There is no such item, so the write fails, and it fails after the list has already been shortened. The range version avoids this because its loops demand i >= 0, but it then skips the join altogether, and the items that have become the first tick keep prevSameVoiceItem references to items that are gone.

Neither method handles a tie that begins inside the removed stretch and goes on after it. With 2 voices, suppose items 7, 9 and 11 are tied, starting at item 7, and ticks 2 to 3 go. Items 9 and 11 survive at positions 5 and 7, yet their startItem is still the removed item 7. This matters beyond memory: Score restores startItem and endItem by passing stored indexes to getItem, so a reference to a removed item is probably saved as an index that by then belongs to some other note, or to none.

I want one path for removal. removeTick becomes the case of removeTicks where both ends of the range are the same tick. Patching each method separately would mean writing the same four repairs twice, and the present state shows how two copies drift apart. Both public signatures stay as they are.

Inside removeTicks the order becomes: remove the items, call renumber, then mend the join. The present range code links before removing, which is why it needs the pair of running indexes i and j. After removal, the two sides of the gap are simply neighbours one stride apart, so the position of the first item after the gap is enough to find both. Renumbering comes first because the tie walk probably starts from the index of the start item, and that index has to match the list by then.

The mending lives in a private helper, joinVoices, which looks at the item before and the item after the join for each voice. If both exist they are linked to each other. If only one exists it is linked to itself, which is what the present code already does for nextSameVoiceItem at the end of a voice; I apply the same convention to prevSameVoiceItem at the beginning. The helper counts on getItem returning null for an index outside the list, and if that ever changed the null checks would have to change with it.

To recognise a tie that lost its start, I do not need to remember which items were removed. If the item after the join is not its own start, its tie began earlier in the same voice. If it began before the gap, the item just before the join belongs to the same tie and has the same startItem. So when the two starts differ, or there is no item before, the start was in the removed ticks. I considered searching the list for the start item, but that costs a full scan per voice and depends on how items compare, while this test is a plain identity check on two neighbours.

For such a tie, restartTie makes the first remaining item the start and walks along the voice while items still have the lost start. In the example, the items now at positions 5 and 7 both get the one at position 5 as startItem. Their endItem needs no work, because the end of a tie whose first remaining note lies after the gap also lies after the gap. Pitch, accidental and duration are left alone. The fields prevTie and nextTie are not touched either, as they were not before; whether something else refreshes them after a removal still has to be checked.

On the earlier example, the new order gives the right ends. After ticks 2 to 3 go, positions 1 and 3 share item 1 as their start. Assuming the note that slid into position 5 starts its own tie, updateTieEnd should stop there and set both to end at item 3. For removal of tick 0, there is nothing before the join, so the two items now at positions 0 and 1 become their own prevSameVoiceItem and no write is attempted on a missing item.

Two differences reach callers of removeTick. It now leaves the indexes refreshed, where before it left that to whoever called it. Model already calls scoreItems.renumber() itself, and a second pass over a freshly numbered list is probably harmless. The other is that it no longer asks model.ticks.size() whether a later tick remains. That answer depends on whether the caller has shortened the tick list yet, whereas the items themselves always tell whether the voice goes on.

The ordinary results stay put. Removing a middle tick where no tie is involved still joins each voice across the gap in both directions, and removing the last tick still leaves the preceding items as their own nextSameVoiceItem. A range that runs past the end still fails in the removal loop, since that loop is the same. The class comment should record the order of renumbering and mending, because swapping the two would break tie starts without any visible failure at the call.

A test should build a small score with 2 voices and 6 ticks and cover a tie ending inside the range, one starting inside it, and one spanning it. It should remove the first tick, a middle tick and the last tick, and run each single removal through both methods to compare the outcome. After every removal it should check that startItem, endItem and both neighbour references of every item are themselves in the list, and that each index equals its position. That last pair of checks is the rule both methods now share.

@@ -4,7 +4,8 @@
  * stride to keep same-voice neighbour links and tie start/end references consistent when ticks are
  * removed or notes change. copy() must run before relinkAll(): copies start unlinked and are then
  * wired by index against the source list. tickOffset and currentItem are scratch state written by
- * updateTick().
+ * updateTick(). Every tick removal goes through removeTicks(), which renumbers before it mends the
+ * links at the join, because the tie walks start from item.index.
  */
 package error;
 
@@ -82,59 +83,54 @@
     }
 
     /**
-     * Removing at one index voices.size() times drops the whole tick, since each removal shifts
-     * the rest down; e.g. with 2 voices and tickIdx 3, items 6 and 7 go, then items 4 and 5 are
-     * joined to the items that slid into 6 and 7.
+     * The one-tick case of removeTicks(); e.g. with 2 voices and tickIdx 3, items 6 and 7 go, then
+     * items 4 and 5 are joined to the items that slid into 6 and 7.
      */
     public void removeTick(int tickIdx) {
-        int itemIdx = tickIdx * model.voices.size();
-        for (int i = 0; i < model.voices.size(); i++) { remove (itemIdx); }
-
-        itemIdx -= model.voices.size();
-        for (int i = 0; i < model.voices.size(); i++) {
-            // Each voice first ends at itself and is joined forward only if a later tick remains.
-            getItem(itemIdx + i).nextSameVoiceItem = getItem(itemIdx + i);
-
-            if (tickIdx < model.ticks.size() - 1) {
-                getItem(itemIdx + i).nextSameVoiceItem = getItem(itemIdx + i + model.voices.size());
-                getItem(itemIdx + i + model.voices.size()).prevSameVoiceItem = getItem(itemIdx + i);
-            }
-            // Recomputes endItem along the tie chain that reaches this item, now that the list is
-            // shorter.
-            updateTieEnd(((ScoreItem) get(itemIdx + i)).startItem);
-        }
-    }
-
-    /**
-     * Removes ticks fTickIdx..lTickIdx inclusive after joining the tick before the range to the
-     * tick after it, voice by voice; e.g. with 3 voices and ticks 2..4, items 3, 4, 5 are linked
-     * to 15, 16, 17, then 9 items are removed at index 6 and renumber() refreshes indexes.
+        removeTicks(tickIdx, tickIdx);
+    }
+
+    /**
+     * Removes ticks fTickIdx..lTickIdx inclusive, refreshes the indexes and joins the tick before
+     * the range to the tick after it, voice by voice; e.g. with 3 voices and ticks 2..4, 9 items
+     * are removed at index 6, then items 3, 4, 5 are linked to the former 15, 16, 17, which are
+     * now 6, 7, 8. Removing at one index works because each removal shifts the rest down.
      */
     public void removeTicks(int fTickIdx, int lTickIdx) {
         int itemIdx = fTickIdx * model.voices.size();
 
-        for (int i = (fTickIdx-1) * model.voices.size(); i >= 0 && i < itemIdx; i++) {
-            getItem(i).endItem = getItem(i);
-            getItem(i).nextSameVoiceItem = getItem(i);}
-
-        int i = (fTickIdx-1) * model.voices.size();
-        int j = (lTickIdx+1) * model.voices.size();
-        int k = 0;
-        // Joins nothing when no tick precedes or follows the range, leaving the self-links set
-        // above.
-        while ( (i >= 0 && j >= 0 && j < size()) && k < model.voices.size()) {
-
-            getItem(i).nextSameVoiceItem = getItem(j); // previous item (leftOut) - TAKE( i ) - GIVE( j ) next item (leftIn)
-            getItem(j).prevSameVoiceItem = getItem(i);
-            getItem(i).endItem = getItem(i);
-            i++; j++; k++;
-        }
-
         for (int i1 = fTickIdx; i1 <= lTickIdx; i1++) {
             for (int j1 = 0; j1 < model.voices.size(); j1++) { remove (itemIdx); }
         }
 
         renumber();
+        joinVoices(itemIdx);
+    }
+
+    /**
+     * Mends every voice where ticks were taken out. joinIdx is the index of the first item after
+     * the gap, in a list that is already renumbered. Where one side has no item, the other links to
+     * itself; e.g. with 2 voices and joinIdx 0, items 0 and 1 become their own prevSameVoiceItem.
+     */
+    private void joinVoices(int joinIdx) {
+        for (int i = 0; i < model.voices.size(); i++) {
+            ScoreItem before = getItem(joinIdx - model.voices.size() + i);
+            ScoreItem after = getItem(joinIdx + i);
+
+            if (after != null) {
+                after.prevSameVoiceItem = (before != null) ? before : after;
+                // A tie that began before the gap has the same start on both sides; any other
+                // start that is not the item itself went with the removed ticks.
+                if (after.startItem != after && (before == null || before.startItem != after.startItem)) {
+                    restartTie(after);
+                }
+            }
+            if (before != null) {
+                before.nextSameVoiceItem = (after != null) ? after : before;
+                // Covers ties that ended inside the gap as well as ties that run across it.
+                updateTieEnd(before.startItem);
+            }
+        }
     }
 
     /**
@@ -212,6 +208,21 @@
 
         while (idx <= lastItemIdx) {
             ((ScoreItem) get(idx)).endItem = (ScoreItem) get(lastItemIdx);
+            idx += model.voices.size();
+        }
+    }
+
+    /**
+     * Makes first the start of its tie, in place of a start item that is no longer in the list;
+     * e.g. with 2 voices, if items 5 and 7 still start at a removed item, both then start at item
+     * 5. Their endItem stays, since the end of the tie is never before first.
+     */
+    private void restartTie(ScoreItem first) {
+        ScoreItem lostStart = first.startItem;
+        int idx = first.index;
+
+        while (idx < size() && getItem(idx).startItem == lostStart) {
+            getItem(idx).startItem = first;
             idx += model.voices.size();
         }
     }
